The Flutter dependency module takes its database helper and context from whoever builds it, but the background dispatcher and the main handler are fixed inside it. A test or a special host that builds the module therefore cannot make background work run in a predictable order, and cannot point the handler at a looper it controls.

Let the code that builds the module choose either of these, independently of the other, from Java as well as Kotlin. Code that builds the module with only the database helper and context must keep compiling and get the same dispatcher and looper as today.

The module already treats two of its inputs as the builder's business: `dclDatabaseHelper` and `context` arrive through the constructor. The threading is different. `provideIODispatcher` returns `Dispatchers.IO` directly, and `provideMainHandler` calls `Handler(Looper.getMainLooper())`, so both decisions are taken inside the provider bodies and nothing passed to the constructor can affect them.

That matters most when a test builds a component from this module. Anything that injects the dispatcher named by `FLUTTER_IO_DISPATCHER` gets the real thread pool, so the test has to wait for it or guess at the ordering. Anything that injects `mainHandler` posts to the process's main looper, even if the test has a looper of its own to drain. The class is declared without `open`, so overriding the two providers in a subclass is not an ordinary option either.

The constructor is the natural place for the choice, because the header comment already says that the module is built by hand and passed to the component. The alternative is to make the dispatcher and looper provider parameters, so that Dagger resolves them. That would require bindings from some other module, would probably affect every component that installs this one, and would change the provider signatures that the generated factories call. Reading a field of the module leaves both signatures alone.

I group the two settings in a nested class, `Threads`, and give the constructor a third parameter with a default of `Threads()`. Two separate optional constructor parameters would also work, but they are awkward from Java: a caller who only wants to change the looper would have to pass a null dispatcher in the right position. With `withIoDispatcher` and `withHandlerLooper`, each call names what it sets, and both methods take non-null arguments. Each returns a new `Threads` that carries over the other setting, so a shared instance cannot change under a module that already holds it.

Compatibility with Java needs care. The application class is Java and builds the module with `new FlutterModule(new DclDatabaseHelper(), this)`. A Kotlin default argument on its own does not produce a two-argument constructor that Java can call, so the primary constructor needs `@JvmOverloads`. With it, that call keeps compiling and ends up with an empty `Threads`. The two existing parameters keep their order and types, so Kotlin callers that pass only those two are unaffected as well.

The defaults should be resolved at the same moment as today. If `Looper.getMainLooper()` were a default value inside `Threads`, it would run as soon as a module is constructed, which could fail in a plain JVM test that builds the module and never asks for the handler. So `Threads` stores nullable values, and the providers apply `?: Dispatchers.IO` and `?: Looper.getMainLooper()` when they are called. Building the module then touches neither.

Take `FlutterModule(helper, context)` first. Under the present lines `provideIODispatcher()` returns `Dispatchers.IO`, and `provideMainHandler()` returns a handler whose looper is the main looper. Under the new lines `threads.ioDispatcher` and `threads.handlerLooper` are both null, so the results are the same. Now take a test that wants `Dispatchers.Unconfined` for background work. Today there is no argument through which to pass it. Afterwards `FlutterModule(helper, context, FlutterModule.Threads().withIoDispatcher(Dispatchers.Unconfined))` makes `provideIODispatcher()` return exactly that object, while the handler still uses the main looper because its setting was never given.

Some behaviour should deliberately stay put. `provideMainHandler` keeps creating a new `Handler` per request; only the looper it is bound to can differ. The `mainHandler` name also stays, because renaming the binding would break whatever injects it. The name is slightly misleading once another looper is chosen, and code that receives this handler may touch views, which is only safe on the main thread. I put that warning on `withHandlerLooper`, where the person making the choice will read it. The chosen looper must also stay alive for as long as the handlers are used, since a handler cannot deliver messages to a looper that has quit.

Two comments need attention. The one on `provideMainHandler` says that every handler posts to the main thread's looper, which stops being true once a looper is set, so it has to describe both cases. The header comment lists what arrives through the constructor and should mention the optional choice of threads too.

Tests should pin down the fallback and the independence of the two settings. With the two-argument constructor, the dispatcher should be the same object as `Dispatchers.IO`, and the handler's `looper` should be the main one. With only a dispatcher set, the handler should still use the main looper; with only a looper set, the dispatcher should still be `Dispatchers.IO`. Chaining both methods in either order should keep both values, and calling a `with` method should leave the instance it was called on unchanged. Two requests for the handler should still give two distinct objects.

@@ -3,7 +3,8 @@
  * FlutterEngineManager, and the engines built on it, as fields; it fills in their collaborators
  * when asked and creates the other engines, mappers, the chat manager and Android handles on each
  * request. The database helper and context arrive through the constructor, so the module has to be
- * built by hand and passed to the component.
+ * built by hand and passed to the component. Whoever builds it may also pass a Threads object to
+ * choose the dispatcher for background work and the looper behind the main handler.
  */
 package com.go.disney.flutter.di
 
@@ -36,7 +37,11 @@
 import kotlinx.coroutines.Dispatchers
 
 @Module
-class FlutterModule(private val dclDatabaseHelper: DatabaseHelper, private val context: Context) {
+class FlutterModule @JvmOverloads constructor(
+    private val dclDatabaseHelper: DatabaseHelper,
+    private val context: Context,
+    private val threads: Threads = Threads()
+) {
     companion object {
         const val FLUTTER_IO_DISPATCHER = "FLUTTER_IO_DISPATCHER"
     }
@@ -117,20 +122,23 @@
         return JourneyDashboardEngine(engine, flutterUtils, flutterJsonMapper)
     }
 
+    /**
+     * Returns the dispatcher set in threads, or Dispatchers.IO when none is set.
+     */
     @Provides
     @Named(FLUTTER_IO_DISPATCHER)
     fun provideIODispatcher(): CoroutineDispatcher {
-        return Dispatchers.IO
-    }
-
-
-    /**
-     * Returns a new Handler on each request, and every one of them posts to the main thread's
-     * looper.
+        return threads.ioDispatcher ?: Dispatchers.IO
+    }
+
+
+    /**
+     * Returns a new Handler on each request. Every one of them posts to the looper set in threads,
+     * or to the main thread's looper when none is set.
      */
     @Provides
     @Named("mainHandler")
-    fun provideMainHandler() = Handler(Looper.getMainLooper())
+    fun provideMainHandler() = Handler(threads.handlerLooper ?: Looper.getMainLooper())
 
     @Provides
     fun provideChatManager(
@@ -169,4 +177,32 @@
     @Named(ContextualDashboardPreferences.CONTEXTUAL_DASHBOARD_PREFERENCE)
     fun provideContextualDashboardPreferences(): SharedPreferences =
         context.getSharedPreferences(ContextualDashboardPreferences.CONTEXTUAL_DASHBOARD_PREFERENCE, Context.MODE_PRIVATE)
+
+    /**
+     * Says where the work that goes through this module runs. A setting that is left out is null
+     * here, and the providers then fall back to Dispatchers.IO or the main looper. They look the
+     * fallback up on each request, so building a module touches neither.
+     *
+     * Instances do not change: each with method returns a new object that keeps the other setting.
+     */
+    class Threads private constructor(
+        internal val ioDispatcher: CoroutineDispatcher?,
+        internal val handlerLooper: Looper?
+    ) {
+        constructor() : this(null, null)
+
+        /**
+         * Uses the given dispatcher for the FLUTTER_IO_DISPATCHER binding.
+         */
+        fun withIoDispatcher(dispatcher: CoroutineDispatcher): Threads =
+            Threads(dispatcher, handlerLooper)
+
+        /**
+         * Binds every handler provided as "mainHandler" to the given looper, which has to stay
+         * alive as long as those handlers are used. Code that touches views through the handler
+         * still needs the main looper.
+         */
+        fun withHandlerLooper(looper: Looper): Threads =
+            Threads(ioDispatcher, looper)
+    }
 }
